The first video detail test checks everything in one run: the prepared URL, the list rows, the start event, dragging, the fullscreen round trip and the tap on another video. Whichever assertion fails first hides every later one. If the start event breaks, nothing is learned about fullscreen or the list tap. The `pauseVideo` event is posted but never checked, and the fullscreen case never shows that the view really moves into the dialog. Split the detail checks into independent tests and cover these missing behaviours, without dropping any existing assertion.

Today `videoDetailPreparesTheVideoPausedAndListsTheOthers` builds one detail activity for id 102 and runs through five unrelated concerns in sequence. It checks the prepared URL and paused state, then the list rows and item count, then the start event and list drag, then the fullscreen button twice, and finally the tap on row 3 that should open id 101. JUnit stops a test at the first failed assertion. A regression in the start event therefore stops the test before fullscreen or the list tap is exercised, and the failure name says nothing about which concern broke.

The later steps also depend on the earlier ones. The fullscreen clicks happen on a player that has just been started and dragged, and the row tap happens after the player view has been through the dialog and back. A behaviour that only shows up in that exact order could pass or fail for reasons unrelated to the step being checked. Separate tests, each starting from a freshly set-up activity, remove that coupling.

Two behaviours are left untested. The `pauseVideo` event is what the second test relies on to pause after seeking, but nowhere is it asserted that posting it clears play-when-ready. The fullscreen test checks that the dialog shows and hides and that the view returns to `main_media_frame`. It never checks that the player view actually left the activity while the dialog was up. The second test already does that check with `assertSame` on the dialog window's decor view against `playerView.getRootView()`, so the same check fits the first flow.

Every split test needs the same setup: an intent carrying `id` and `where` set to `DETAİL_TYPE_VIDEO`, built and set up with Robolectric. The second test builds that intent by hand as well, once for 102 and once as a copy with `id` 101. I will put one static helper next to `url` that takes the id and returns the set-up `ActivityController`. Returning the controller rather than the activity lets the lifecycle test keep driving `pause`, `stop` and `restart`, while the simpler tests call `get()`. The existing `detailPlayer` helper already waits for the player and returns it, so the split tests reuse it instead of repeating the `idleUntil` lambda.

I considered one parameterised test or a shared `@Before` that builds the activity into a field. A field would force every test, including the two-activity lifecycle test, to share one instance, which that test does not want. Parameterising does not fit checks this different. Small named tests with a one-line setup read more plainly, and they match the single-purpose style of the live page test.

The split runs as follows. The first test keeps the URL assertion and the paused-when-prepared assertion and its comment. The second waits for the player and then reads the same rows: date, title, short title and info on row 0, the section title on row 2, the first other video on row 3, and five items in all. Waiting for the player first keeps the order of the original, where rows were only read after the player existed, so the detail response has arrived before the rows are touched.

The third test covers the bus and the drag. It posts `start` and expects play-when-ready true, then posts `pauseVideo` and expects false. It posts `start` again, expecting true, then drags the list and expects false. The drag half is the original assertion pair unchanged, and the `pauseVideo` half is new. As a concrete case, under the present lines a `pauseVideo` that did nothing would still let the whole first test pass, because play-when-ready is never read after a pause event. Under the new lines the same fault fails the assertion right after the post. Before dragging, I also assert that the adapter holds five items, so the drag runs on a filled list as it did in the original order.

The fourth test covers fullscreen. After the first click it still asserts that `ExoPlayerVideoHandler.mFullScreenDialog` is showing, and it now also asserts that the player view's root is the dialog window's decor view. After the second click it keeps the not-showing and parent-is-`main_media_frame` checks. The existing comment about the first click showing the dialog and the second putting the view back stays accurate. The new assertion only tightens what "shows" means.

The fifth test taps `bt_click_detail_videos` on row 3 and keeps the check that the next started intent carries id 101. The comment already says the tap starts a new detail activity, so I also assert that the started intent's component class is `CyveVoDetailVideoActivity`. A tap that sent id 101 to some other screen would otherwise pass.

One edge case is the static dialog in `ExoPlayerVideoHandler`. Robolectric resets the application between tests, but a static field keeps whatever an earlier test left in it. The fullscreen test is the only split test that reads it, and it reads it right after its own first click. So the value seen should be the dialog that click just showed, not a stale one from an earlier test. Test order therefore should not matter for these reads. The lifecycle test reads the field the same way, after its own click.

The second test changes little. Its hand-built intent and the copy for 101 are replaced by the helper, which sends exactly the same two extras, so both activities start as before. I also sharpen the step that seeks to 5000 ms and posts `pauseVideo`. Right after the post, it asserts that the first activity's player is no longer set to play when ready. This is the same behaviour the events test pins, here on the player whose position the recreated view must keep. Its later assertions about the URL after `recreateView`, position 5000, the second activity at 0, the dialog root, pausing on `first.pause()` and the bus being unregistered all stay as they are.

With the helper in place, `Intent` is still used inside it and `Robolectric` is still used there too, so no import changes. `ActivityController` is already imported. The live page test is untouched; it already builds its own `MainActivity` and checks one concern.

As a worked example, under the present lines a regression where the first fullscreen click throws fails the single big test, and nothing says whether the list tap still opens id 101. Under the new lines the fullscreen test fails alone, while the list test still reports that row 3 opens `CyveVoDetailVideoActivity` with id 101. The URL test still reports `https://video.mediagroup.example/102.mp4` with play-when-ready false.

Each split test pays the cost of a full activity setup and a wait for the player. This adds some run time under Robolectric but no new network shape: every test hits the same served responses through the existing `WebServiceRule`. No assertion from the original test is removed or weakened. Each one moves unchanged into the test that owns its concern, and the new checks only add conditions.

@@ -54,19 +54,31 @@
         return ((ExtractorMediaSource) player.getMediaSource()).uri.toString();
     }
 
-    @Test
-    public void videoDetailPreparesTheVideoPausedAndListsTheOthers() {
+    /**
+     * Builds and sets up a detail activity for the given video id, opened as a video detail.
+     */
+    static ActivityController<CyveVoDetailVideoActivity> openDetail(int id) {
         // The activity reads both extras: the id picks the video and the where value picks the
         // detail type.
-        Intent intent = new Intent().putExtra("id", 102).putExtra("where", CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
-        CyveVoDetailVideoActivity activity = Robolectric.buildActivity(CyveVoDetailVideoActivity.class, intent).setup().get();
-        SimpleExoPlayerView playerView = activity.findViewById(R.id.detail_video_simple);
-        WebServiceRule.idleUntil(() -> playerView.getPlayer() != null);
-        SimpleExoPlayer player = playerView.getPlayer();
+        Intent intent = new Intent().putExtra("id", id).putExtra("where", CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
+        return Robolectric.buildActivity(CyveVoDetailVideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void videoDetailPreparesTheVideoPaused() {
+        CyveVoDetailVideoActivity activity = openDetail(102).get();
+        SimpleExoPlayer player = detailPlayer(activity);
         assertEquals("https://video.mediagroup.example/102.mp4", url(player));
         // The player is prepared but not set to play when ready, so the video waits for a start.
         assertFalse(player.getPlayWhenReady());
-
+    }
+
+    @Test
+    public void videoDetailListsTheVideoAndTheOthers() {
+        CyveVoDetailVideoActivity activity = openDetail(102).get();
+        // Waiting for the player first gives the detail response time to arrive before the rows
+        // are read.
+        detailPlayer(activity);
         RecyclerView list = activity.findViewById(R.id.rec_other_videos);
         // Row 0 is the video's own info block, row 2 a section title and row 3 the first of the
         // other videos, five rows in all.
@@ -78,25 +90,57 @@
         assertEquals("Gün Ortası", text(row(list, 2), R.id.tv_stadart_title_video));
         assertEquals("Gün Ortası 2. Bölüm", text(row(list, 3), R.id.tv_title_video_detail));
         assertEquals(5, list.getAdapter().getItemCount());
-
-        // The start event sets play when ready, and dragging the list afterwards clears it.
+    }
+
+    @Test
+    public void videoDetailFollowsStartAndPauseEventsAndListDrags() {
+        CyveVoDetailVideoActivity activity = openDetail(102).get();
+        SimpleExoPlayer player = detailPlayer(activity);
+        RecyclerView list = activity.findViewById(R.id.rec_other_videos);
+
+        // The start event sets play when ready and the pauseVideo event clears it again.
+        EventBus.getDefault().post(new GlobalEvents("start"));
+        assertTrue(player.getPlayWhenReady());
+        EventBus.getDefault().post(new GlobalEvents("pauseVideo"));
+        assertFalse(player.getPlayWhenReady());
+
+        // Started once more, dragging the list clears it as well; the list holds its rows before
+        // it is dragged.
+        assertEquals(5, list.getAdapter().getItemCount());
         EventBus.getDefault().post(new GlobalEvents("start"));
         assertTrue(player.getPlayWhenReady());
         AppStartTest.drag(list);
         assertFalse(player.getPlayWhenReady());
-
+    }
+
+    @Test
+    public void videoDetailFullscreenButtonMovesThePlayerViewAndBack() {
+        CyveVoDetailVideoActivity activity = openDetail(102).get();
+        detailPlayer(activity);
+        SimpleExoPlayerView playerView = activity.findViewById(R.id.detail_video_simple);
         View fullscreen = playerView.findViewById(R.id.exo_fullscreen_button);
         // The first click shows the handler's fullscreen dialog; the second closes it and must put
         // the player view back into its frame in the activity.
         fullscreen.performClick();
         assertTrue(ExoPlayerVideoHandler.mFullScreenDialog.isShowing());
+        // While the dialog shows, the player view sits in the dialog's window, not the activity's.
+        assertSame(ExoPlayerVideoHandler.mFullScreenDialog.getWindow().getDecorView(), playerView.getRootView());
         fullscreen.performClick();
         assertFalse(ExoPlayerVideoHandler.mFullScreenDialog.isShowing());
         assertSame(activity.findViewById(R.id.main_media_frame), playerView.getParent());
+    }
+
+    @Test
+    public void videoDetailListOpensTheChosenVideo() {
+        CyveVoDetailVideoActivity activity = openDetail(102).get();
+        detailPlayer(activity);
+        RecyclerView list = activity.findViewById(R.id.rec_other_videos);
 
         // Tapping the first listed video starts a new detail activity for id 101.
         row(list, 3).findViewById(R.id.bt_click_detail_videos).performClick();
-        assertEquals(101, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CyveVoDetailVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("id", 0));
     }
 
     /**
@@ -110,12 +154,12 @@
 
     @Test
     public void videoDetailGivesEachViewItsPlayerAndEachVideoItsOwnStart() {
-        Intent intent = new Intent().putExtra("id", 102).putExtra("where", CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
-        ActivityController<CyveVoDetailVideoActivity> first = Robolectric.buildActivity(CyveVoDetailVideoActivity.class, intent).setup();
+        ActivityController<CyveVoDetailVideoActivity> first = openDetail(102);
         // Seeks to 5 seconds and then pauses through the bus, so the rebuilt view below must come
         // back at the same URL and at 5000 ms.
         detailPlayer(first.get()).seekTo(0, 5000);
         EventBus.getDefault().post(new GlobalEvents("pauseVideo"));
+        assertFalse(detailPlayer(first.get()).getPlayWhenReady());
         // The detail page is a fragment placed straight in the activity's content view.
         Fragment page = first.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         AppStartTest.recreateView(first.get(), page);
@@ -128,7 +172,7 @@
         first.pause().stop();
         // A second detail activity for id 101, built while the first is stopped, must start from
         // position 0 rather than at the first one's 5000 ms.
-        ActivityController<CyveVoDetailVideoActivity> second = Robolectric.buildActivity(CyveVoDetailVideoActivity.class, new Intent(intent).putExtra("id", 101)).setup();
+        ActivityController<CyveVoDetailVideoActivity> second = openDetail(101);
         assertEquals(0, detailPlayer(second.get()).getContentPosition());
         second.pause();
         // The first activity is brought back to the front before the second is destroyed, so the
